Each time the business confirmation screen is recreated, for example on rotation or when it comes back after the process was stopped, it re-reads the route, walks the ongoing deliveries again and may show the pickup request dialog again. That dialog is probably a server round trip, so a courier who already answered can be asked, and charged a request, a second time. The check should run once per visit. Whether the question is still pending, the ids it offers and the answer chosen should survive recreation, so a recreated screen reuses them.

Today onCreate does the same work every time it runs. After super.onCreate it builds the view model, then calls getPickupRequestIds, which asks AppData for the route, takes its current point and reads that point's pickup request ids. When the ids are not null it calls appData.getOnGoingDeliveriesIfAny(), looks at the first element and, unless its status is RECEIVING, builds an ArrivedBusinessDialog and shows it. None of this looks at savedInstanceState, so the whole sequence repeats on every recreation.

Recreation is common here. A courier standing at a business turns the phone, switches to the camera or to another app to scan, and the system may drop the activity in the meantime. Every time, the route lookup runs again, and so does the ongoing delivery lookup whenever the point has ids. getOnGoingDeliveriesIfAny returns an array, so it probably filters the stored deliveries into a new one just so this screen can read its first element. Worse, the dialog is rebuilt and shown again. Because the listener it takes has an onServerError callback, the dialog very probably calls the server to check the chosen pickup request. Whether a courier who already answered sees the question again depends on whether AppData already reflects that answer, and this screen has no control over that.

The information involved is small and simple: whether the dialog still needs an answer, the string array of pickup request ids it offers, and the id the courier picked. All of these fit in the Bundle the activity already receives, and Bundle is already imported. So the plan is to keep these as fields, write them in onSaveInstanceState, and read them back in onCreate instead of doing the lookups again.

I considered keeping the view model or a small holder object across configuration changes through the non-configuration instance hooks. Those depend on which activity base class the parent extends, which I would have to check, and they are lost when the process dies. The saved-state bundle survives both rotation and process death, and it only needs Activity API that every base class has. The view model stays as it is: it is built from currentPoint and the confirmedDeliveries list that the parent has just replaced, so it has to follow the parent's state anyway.

In onCreate the branch is decided by a marker boolean. When the bundle exists and carries the marker, the three values come from it: asksForBusiness, pickupRequestsIds and foundPickupRequestId. Otherwise getPickupRequestIds runs as it does today, and a new private helper, shouldAskForBusiness, holds the same three checks the inline code has now: ids not null, at least one ongoing delivery, and the first one not RECEIVING. The helper returns early in the same order, so a point without ids still never triggers the ongoing delivery lookup, just as the nested ifs behave now. The comment describing those conditions moves onto the helper, and the example with a RECEIVING first delivery still holds.

Showing the dialog then depends only on asksForBusiness and on the ids not being null. The null check matters for the restored case: getStringArray returns null for a missing key, and the dialog must never get a null array. On a first create asksForBusiness can only be true when the ids are not null, so on that path the extra check changes nothing.

onFoundBusinessSuccessfully is empty today, so the answer is thrown away. It now stores the picked id in foundPickupRequestId and sets asksForBusiness to false. That flag is the piece that keeps the question from coming back after recreation. Storing the id costs nothing and gives later code a place to find the answer. Nothing reads it yet, and I do not want to make up a use for it.

onFailedToFindBusiness still just calls finish, so that path does not need saved state. onServerError opens the error activity and leaves asksForBusiness true. If the screen is recreated afterwards, the question is asked again, which is right, because no answer was ever given.

onSaveInstanceState calls super first, so whatever the parent saves, probably the scanned lists, is still saved. It then writes the marker as true, the pending flag, the id array and the found id. putStringArray and putString accept null, so a point without ids saves null and restores null. The marker is needed because getBoolean on a bundle that lacks the key returns false. Without it, a bundle written before the first check could not be told apart from one where the answer was "no dialog needed".

Example one: the current point has ids PR1 and PR2, and the first ongoing delivery has some status other than RECEIVING. Today the first create reads the route and the deliveries and shows the dialog. The courier picks PR2, and the empty callback drops it. After a rotation the route and deliveries are read again, and if AppData does not yet show that delivery as RECEIVING, the dialog and probably its server check come back. With the new lines the first create behaves the same. The callback records PR2 and sets asksForBusiness to false. After the rotation onCreate reads false from the bundle, makes no calls to getRouteIfAny or getOnGoingDeliveriesIfAny, and shows no dialog.

Example two: the courier rotates the phone while the dialog is still open and unanswered. Today the lookups run again and the dialog returns. With the new lines the bundle holds asksForBusiness true and the same two ids, so the dialog is shown again with PR1 and PR2 and no lookup is made. The only gap I accept is that a delivery status change that happens while the screen sits in the background, outside this dialog, is not noticed on restore. Today that change would be noticed. I think it is rare, and the courier can still answer the dialog.

The class header comment says the screen asks "on opening", so it gets a clause saying the check happens on first opening and that its outcome is kept across recreation. The note above the dialog logic moves with that logic into the helper's comment, so no comment ends up describing code that is no longer next to it. Nothing that launches this activity changes. The intent still names the same class and passes nothing new, performDoneAction is untouched, and the request sent to the server is the same.

A test should create the activity with a route whose current point has ids and whose first ongoing delivery is not RECEIVING, and check that the dialog is shown once. It should then call onFoundBusinessSuccessfully, recreate the activity, and check that neither AppData lookup runs and no dialog appears. A second case recreates before any answer and expects the dialog with the same ids. A third covers a point without ids, where the restored null array must not open the dialog.

@@ -1,6 +1,8 @@
 /*
- * Confirms what is picked up at a business stop. On opening it may ask, through
- * ArrivedBusinessDialog, which pickup request the courier has found. On done it submits the
+ * Confirms what is picked up at a business stop. On first opening it may ask, through
+ * ArrivedBusinessDialog, which pickup request the courier has found; the outcome of that check is
+ * kept across recreation, so the route and ongoing deliveries are not looked up again and an
+ * answered question is not asked twice. On done it submits the
  * scanned deliveries, the newly scanned tracking numbers, and the unscanned deliveries with one
  * shared reason. It reuses the scan-based lists of ArrivedBusinessWarehouseActivity and sends the
  * request through its own ArrivedAtBusinessViewModel.
@@ -25,6 +27,17 @@
 
     private ArrivedAtBusinessViewModel arrivedAtBusinessViewModel;
 
+    private static final String STATE_BUSINESS_CHECKED = "arrived_business_checked";
+    private static final String STATE_ASKS_FOR_BUSINESS = "arrived_business_asks_for_business";
+    private static final String STATE_PICKUP_REQUEST_IDS = "arrived_business_pickup_request_ids";
+    private static final String STATE_FOUND_PICKUP_REQUEST_ID = "arrived_business_found_pickup_request_id";
+
+    // Whether the business dialog still has to be answered, the ids it offers and the id the
+    // courier picked; kept in the saved state so a recreated screen does not redo the lookups.
+    private boolean asksForBusiness;
+    private String[] pickupRequestsIds;
+    private String foundPickupRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +47,21 @@
         // has already replaced with an empty one to be filled by scanning.
         arrivedAtBusinessViewModel = new ArrivedAtBusinessViewModel(currentPoint,confirmedDeliveries, this, appData, this);
 
-        final String[] pickupRequestsIds = getPickupRequestIds(appData);
-        // The dialog appears only when the current point has pickup request ids, at least one
-        // ongoing delivery exists and the first ongoing delivery is not already RECEIVING; for
-        // example, a first delivery in RECEIVING status skips it.
-        if (pickupRequestsIds != null) {
-            final Delivery[] onGoingDeliveriesIfAny = appData.getOnGoingDeliveriesIfAny();
-            if (onGoingDeliveriesIfAny.length > 0) {
-                final Delivery firstOngoing = onGoingDeliveriesIfAny[0];
-                if (!Delivery.DeliveryStatus.RECEIVING.equals(firstOngoing.getStatus())) {
-                    final ArrivedBusinessDialog dialog = new ArrivedBusinessDialog(
-                            ArrivedAtBusinessActivity.this, pickupRequestsIds, ArrivedAtBusinessActivity.this);
-                    dialog.show();
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUSINESS_CHECKED, false)) {
+            // Recreated screen: the route and the ongoing deliveries were already inspected, and
+            // the courier may already have answered the dialog.
+            asksForBusiness = savedInstanceState.getBoolean(STATE_ASKS_FOR_BUSINESS, false);
+            pickupRequestsIds = savedInstanceState.getStringArray(STATE_PICKUP_REQUEST_IDS);
+            foundPickupRequestId = savedInstanceState.getString(STATE_FOUND_PICKUP_REQUEST_ID);
+        } else {
+            pickupRequestsIds = getPickupRequestIds(appData);
+            asksForBusiness = shouldAskForBusiness(appData, pickupRequestsIds);
+        }
+
+        if (asksForBusiness && pickupRequestsIds != null) {
+            final ArrivedBusinessDialog dialog = new ArrivedBusinessDialog(
+                    ArrivedAtBusinessActivity.this, pickupRequestsIds, ArrivedAtBusinessActivity.this);
+            dialog.show();
         }
     }
 
@@ -63,6 +77,24 @@
             pickupRequestsIds = point.getPickupRequestIdsIfAny();
         }
         return pickupRequestsIds;
+    }
+
+    /**
+     * The dialog is needed only when the current point has pickup request ids, at least one
+     * ongoing delivery exists and the first ongoing delivery is not already RECEIVING; for
+     * example, a first delivery in RECEIVING status skips it. Without ids the ongoing deliveries
+     * are not looked up at all.
+     */
+    private boolean shouldAskForBusiness(AppData appData, String[] pickupRequestsIds) {
+        if (pickupRequestsIds == null) {
+            return false;
+        }
+        final Delivery[] onGoingDeliveriesIfAny = appData.getOnGoingDeliveriesIfAny();
+        if (onGoingDeliveriesIfAny.length == 0) {
+            return false;
+        }
+        final Delivery firstOngoing = onGoingDeliveriesIfAny[0];
+        return !Delivery.DeliveryStatus.RECEIVING.equals(firstOngoing.getStatus());
     }
 
     @Override
@@ -89,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSINESS_CHECKED, true);
+        outState.putBoolean(STATE_ASKS_FOR_BUSINESS, asksForBusiness);
+        outState.putStringArray(STATE_PICKUP_REQUEST_IDS, pickupRequestsIds);
+        outState.putString(STATE_FOUND_PICKUP_REQUEST_ID, foundPickupRequestId);
+    }
+
+    @Override
     protected String getPointTitle() {
         return getString(R.string.reached_company);
     }
@@ -111,6 +152,9 @@
 
     @Override
     public void onFoundBusinessSuccessfully(String pickupRequestId) {
+        // Remembered so a recreated screen neither repeats the lookups nor asks again.
+        foundPickupRequestId = pickupRequestId;
+        asksForBusiness = false;
     }
 
     @Override
